The profile tab can show numbers that belong to a different user record than the header above them. The header (name, id, sex, age, city, job) comes from one reading of the current user. The follow, fans and contact counts each read the current user again. Each ToggleFlag refresh also redraws the whole static menu and hides every count before showing three of them again.

A refresh should draw the header and the counts from one and the same user record, and touch only what depends on the user. The menu should be set up once per view.

Today bindUserInfo does three jobs on every call. It reads UserManager.getCurrentUser() once into a local userInfo and writes the header from it. It then calls bindMenu with the three parallel arrays of line ids, icons and titles, which sets each line's icon, title and click listener and makes every line_count INVISIBLE. Finally it calls bindCounts, which makes the first three counts visible again. bindUserInfo runs from onCreateView and again from onEventMainThread for every ToggleFlag.

The weak point is bindCounts. It ignores the record the header was drawn from and calls UserManager.getCurrentUser() afresh three times, once for getAttentionNum, once for getFansNum and once for getContactsNum. The comment above the first count even says so. That makes four separate readings of the current user for one redraw. The event handler runs on the main thread, but the user object is probably replaced from the download side when fresh data arrives. If a new record is swapped in between those readings, the screen mixes two records.

Take an example. The current record has nickname "abc", id 42 and attention count 5, and a newer record with attention count 9 replaces it while the header is being written. The header then shows "abc（42）" with the old data, but the follow line can show 9, and the fans and contact lines might come from either record. With one snapshot, all of it shows the old record consistently: "abc（42）" and 5. The ToggleFlag that the swap is expected to post then redraws everything from the new record.

The fix is simple. bindUserInfo keeps its single getCurrentUser() call and passes that same UserInfo to bindCounts. bindCounts then stops reading UserManager at all. I also want to say at the read site why there is exactly one reading, so nobody adds a second call later. bindCounts is repetitive anyway: three blocks of find line, find line_count, make visible, set text. I fold that into a small private bindCount(view, lineId, countText). The callers pass String.valueOf of each getter, which is exactly what the current code puts into setText, so the shown text is the same.

I considered another route: have bindCounts call getCurrentUser() once itself. That would make the three counts agree with one another but not with the header, which is the visible part of the problem. Passing the record down is the only way to tie header and counts together without reading the manager twice.

The second part concerns how a refresh treats the menu. The menu lines, their icons, titles and click listeners do not depend on the user at all. Yet every ToggleFlag runs bindMenu again, which resets all seven count views to INVISIBLE and relies on bindCounts running right after to undo that for three of them. The comment before bindCounts spells out this ordering dependency. A refresh that only wants new user data should not rebuild the menu and hide counts in passing.

So I move the bindMenu call with its three arrays out of bindUserInfo into a separate private bindMenuLines(view). onCreateView calls it once, before bindUserInfo. The parallel-array comment moves with the arrays. onEventMainThread keeps calling bindUserInfo(getView()), which now only redraws the header and the counts. I add a short comment there so nobody puts the menu back into the refresh path.

The order of calls in onCreateView matters. bindMenu hides all counts, and bindCounts shows the first three, so bindMenuLines has to come first. On later refreshes the menu is not touched again. The first three counts stay VISIBLE and only get new text, while gold, contact settings, update and about keep the INVISIBLE state from creation. That is the same final visibility the current code produces after every refresh. The registration with EventBus stays where it is, after the initial binding, so the first event still finds a fully bound view.

Click handling does not change. bindMenu still gives each of the seven lines this fragment as its listener, and it still runs for every freshly created view. A view recreated after a back-stack return gets onCreateView again and so gets the menu again. getClickableIds still registers only personal_info_line, and onClick is untouched. bindMenu keeps its signature and loop. Only its doc comment changes, to say that it also hides every count and runs once per view. The top-of-file comment described bindMenu as running on each ToggleFlag, so it must be rewritten to describe the new split. Its closing sentence about the personal info line stays as it is.

Nothing outside this class can notice the change. All the methods involved are private, the public overrides keep their signatures, and MainFragment still builds the fragment with new MoreFragment(). The text written into every view is the same for a given record. The difference is only which record it comes from, and that the menu is no longer rebuilt on refresh. There are no new imports: UserInfo, View, TextView and ViewUtils are already imported.

A test should pin this down. Stub UserManager so the first getCurrentUser() call returns a record with attention 5, fans 3 and contacts 7, and later calls return one with 9, 8 and 1. After bindUserInfo, the three line_count texts should read "5", "3" and "7", matching the header's record. A second check should post a ToggleFlag and confirm the gold line's count is still INVISIBLE, the first three are VISIBLE, and the line titles and icons are unchanged. A third check is that clicking the attention line after a refresh still opens the follow list, so the listener set once at creation survives.

@@ -1,10 +1,11 @@
 /*
  * Profile tab: a header with the current user's name, id, sex icon, age, city and job, above a
  * menu of seven lines. The lines open follow lists, contacts, gold, contact settings, the update
- * check and the about page. bindUserInfo draws the header, bindMenu then sets each line's icon,
- * title and click listener, and bindCounts fills the counts. This runs at view creation and again
- * on each ToggleFlag while the view exists. The personal info line opens the profile editor with
- * cancel allowed.
+ * check and the about page. bindMenuLines sets each line's icon, title and click listener once,
+ * when the view is created. bindUserInfo reads the current user a single time and draws the
+ * header and, through bindCounts, the counts from that one record. bindUserInfo runs at view
+ * creation and again on each ToggleFlag while the view exists. The personal info line opens the
+ * profile editor with cancel allowed.
  */
 package com.vallanex.storyphone.ui;
 
@@ -56,6 +57,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = super.onCreateView(inflater, container, savedInstanceState);
+    // The menu does not depend on the user, so it is bound once per view. It must come first:
+    // bindMenu hides every count and bindCounts, inside bindUserInfo, shows the first three.
+    bindMenuLines(view);
     bindUserInfo(view);
     // Registered for the view's lifetime, matching the unregister in onDestroyView, so ToggleFlag
     // handling has a view to rebind.
@@ -76,6 +80,7 @@
 
   public void onEventMainThread(ToggleFlag userInfoEvent) {
     Log.d(TAG, "onEventMainThread");
+    // Redraws only the user-dependent header and counts; the menu keeps what bindMenuLines set.
     bindUserInfo(getView());
   }
 
@@ -124,6 +129,8 @@
     TextView cityText = (TextView) ViewUtils.findView(view, R.id.info_city_text);
     TextView jobText = (TextView) ViewUtils.findView(view, R.id.info_job_text);
 
+    // One reading of the current user serves both the header and the counts, so a record swapped
+    // in meanwhile cannot put two users' data on screen at once.
     UserInfo userInfo = UserManager.getCurrentUser();
     // Full-width parentheses wrap the numeric id, e.g. nickname "abc" with id 42 shows "abc（42）".
     // %d requires getUserId to return an integral type.
@@ -135,6 +142,15 @@
     cityText.setText(userInfo.getCityName());
     jobText.setText(userInfo.getJob());
 
+    // The counts come from the same record as the header above, never from a second reading.
+    bindCounts(view, userInfo);
+  }
+
+  /**
+   * Binds the seven menu lines once per view. They do not depend on the user, so a ToggleFlag
+   * refresh leaves them alone.
+   */
+  private void bindMenuLines(View view) {
     // The three arrays are parallel: entry i of icons and titles belongs to line i, so all three
     // must keep the same order.
     bindMenu(view,
@@ -143,37 +159,33 @@
       new int[]{R.drawable.attention_icon, R.drawable.fans_icon, R.drawable.contact_icon, R.drawable.gold_icon,
         R.drawable.contact_type_icon, R.drawable.update_icon, R.drawable.software_info_icon},
       new String[]{"关注", "粉丝", "通讯录", "金币", "联系方式设置", "软件更新", "软件关于"});
-
-    // Must follow bindMenu, which sets every count INVISIBLE; bindCounts then makes the first
-    // three visible again.
-    bindCounts(view);
-  }
-
-
-  /**
-   * Every menu line contains its own line_count view, so each count is looked up inside its line
-   * rather than in the whole page.
-   */
-  private void bindCounts(View view) {
-    View attentionLine = ViewUtils.findView(view, R.id.attention_line);
-    TextView attentionCount = (TextView) ViewUtils.findView(attentionLine, R.id.line_count);
-    attentionCount.setVisibility(View.VISIBLE);
-    // Reads UserManager.getCurrentUser() afresh for each count.
-    attentionCount.setText(String.valueOf(UserManager.getCurrentUser().getAttentionNum()));
-
-    View fansLine = ViewUtils.findView(view, R.id.fans_line);
-    TextView fansCount = (TextView) ViewUtils.findView(fansLine, R.id.line_count);
-    fansCount.setVisibility(View.VISIBLE);
-    fansCount.setText(String.valueOf(UserManager.getCurrentUser().getFansNum()));
-
-    View contactLine = ViewUtils.findView(view, R.id.contact_line);
-    TextView contactCount = (TextView) ViewUtils.findView(contactLine, R.id.line_count);
-    contactCount.setVisibility(View.VISIBLE);
-    contactCount.setText(String.valueOf(UserManager.getCurrentUser().getContactsNum()));
-  }
-
-  /**
-   * Binds the menu lines with their icons and titles.
+  }
+
+
+  /**
+   * Fills the follow, fans and contact counts from the given user, the same record the header was
+   * drawn from.
+   */
+  private void bindCounts(View view, UserInfo userInfo) {
+    bindCount(view, R.id.attention_line, String.valueOf(userInfo.getAttentionNum()));
+    bindCount(view, R.id.fans_line, String.valueOf(userInfo.getFansNum()));
+    bindCount(view, R.id.contact_line, String.valueOf(userInfo.getContactsNum()));
+  }
+
+  /**
+   * Every menu line contains its own line_count view, so the count is looked up inside its line
+   * rather than in the whole page, then shown with the given text.
+   */
+  private void bindCount(View view, int lineId, String countText) {
+    View line = ViewUtils.findView(view, lineId);
+    TextView count = (TextView) ViewUtils.findView(line, R.id.line_count);
+    count.setVisibility(View.VISIBLE);
+    count.setText(countText);
+  }
+
+  /**
+   * Binds the menu lines with their icons, titles and click listener, and hides every count.
+   * Runs once per view, before bindCounts shows the counts that apply.
    */
   private void bindMenu(View view, int[] lineIds, int[] icons, String[] titles) {
     // Loops by lineIds.length, so icons and titles must be at least as long.
